When the toolbar folder adapter is given a folder id that no longer resolves to a folder, such as a deleted or unknown folder, it behaves inconsistently. The header reads "All Notes", but nothing is highlighted in the dropdown. If the list is set later through setItems, the dropdown may not contain an All Notes entry at all. An unresolved id should behave exactly like "no folder": the All Notes entry is present and selected.

Today the adapter treats a null id and an unknown id differently. setCurrentFolderAsHeader maps only null to the "ALL_NOTES" marker. Any other id is stored in currFolder as-is. setItems prepends the All Notes entry only for a null id or when needAllNotesItem is set. The header binding is different: it asks the DAO for currFolder and falls back to the All Notes text whenever no folder comes back. So for an id with no folder behind it, the header says "All Notes", but currFolder keeps the unknown id. isInSelection compares globalId with currFolder, so it never matches the All Notes item.

Take the constructor with an unknown id "abc" and needAllNotesItem false. The constructor branch builds [All Notes] itself. setItems adds nothing. currFolder becomes "abc", so the single entry shows but is not highlighted. A later call setItems("abc", [F1]) is worse. The list stays [F1] with no All Notes entry at all, while the header still reads "All Notes". With the new behaviour, the constructor case still yields [All Notes], but currFolder is "ALL_NOTES" and the entry is highlighted. The setItems case yields [All Notes, F1], also with All Notes selected.

The root cause is that "unknown folder" is decided in five places, by two rules: a null check or a DAO lookup. I want a single check: an id is unresolved when it is null or the DAO returns no folder for it. setCurrentFolderAsHeader and the prepend condition in setItems both use that check. With setItems now responsible for the All Notes entry in every unresolved case, the constructor no longer needs its own branch that carefully avoids double-adding. It only adds the found folder and leaves index 0 to setItems. That branch currently builds the entry from a fresh getString call rather than allNotesTextStr. Dropping it also removes a second copy of the same entry. I prefer this to patching isInSelection to consult the DAO on every dropdown bind. It also keeps currFolder the single source that both the header and the highlight derive from, as the adapter intends.

Some edge cases need thought. The marker "ALL_NOTES" passed in as an id probably has no folder in the DAO, so it is treated as unresolved and maps to itself, which is harmless. The null check comes before the DAO lookup, so a null id never reaches the DAO from the new code. A folder that exists in the DAO but is missing from the list is unchanged: currFolder keeps its id and nothing is highlighted, as before. getItemPosition already returns 0 for unresolved ids, which is now exactly where the All Notes entry sits. With needAllNotesItem true, the list does not change: the entry was prepended anyway, but for an unknown id it is now also highlighted. The constructor comments that describe the old branch go away with it, and I reword the remaining one.

A test should pin down three cases. First, an unknown id with needAllNotesItem false gives exactly one All Notes entry at index 0, and it is marked selected. Second, setItems with an unknown id prepends All Notes. Third, a resolvable folder id still yields the folder alone, or All Notes followed by the folder when needAllNotesItem is true.

@@ -70,17 +70,10 @@
 
         List<FolderToolbarObj> items = new ArrayList<>();
 
-        // first item is the current folder, or "All Notes" when the folder isn't found
+        // first item is the current folder; when the folder isn't found, setItems supplies
+        // the "All Notes" entry at index 0 instead
         FolderObj currentFolderObj = folderObjDao.get(currFolderId);
-        // When no folder is found for currFolderId, the first item becomes an All Notes entry.
-        // It is added here only when setItems will not prepend one at index 0.
-        if (currentFolderObj == null) {
-            // An unknown id "abc" with needAllNotesItem false gives [All Notes] from this branch.
-            // A null id or needAllNotesItem true adds nothing here, and setItems supplies index 0
-            // instead, so this branch yields one entry, not two.
-            if (currFolderId != null && !needAllNotesItem)
-                items.add(0, FolderToolbarObj.create(App.getGlobalAppContext().getString(R.string.text_all_notes), 0, "ALL_NOTES", "root"));
-        } else {
+        if (currentFolderObj != null) {
             // A found folder becomes an item at level 0 under the "root" key; with
             // needAllNotesItem it ends up at index 1 after setItems.
             items.add(FolderToolbarObj.convertFromFolderObj(currentFolderObj, 0, "root"));
@@ -95,15 +88,23 @@
      * @param newCurrFolderId current folder globalId.
      */
     public void setCurrentFolderAsHeader(String newCurrFolderId) {
-        // Mapping null to the marker lets isInSelection highlight the All Notes item, whose
-        // globalId is that same marker.
-        currFolder = newCurrFolderId == null ? "ALL_NOTES" : newCurrFolderId;
+        // Mapping null or an id without a folder to the marker lets isInSelection highlight the
+        // All Notes item, whose globalId is that same marker, matching the header text.
+        currFolder = isUnknownFolder(newCurrFolderId) ? "ALL_NOTES" : newCurrFolderId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * An id is unknown when it is null or the DAO has no folder for it; such ids are shown as
+     * All Notes.
+     */
+    private boolean isUnknownFolder(String folderId) {
+        return folderId == null || folderObjDao.get(folderId) == null;
     }
 
     public void setItems(String newCurrFolderId, List<FolderToolbarObj> items) {
         // The list passed in is modified in place, so it must support add(0, ...).
-        if (newCurrFolderId == null || needAllNotesItem) {
+        if (isUnknownFolder(newCurrFolderId) || needAllNotesItem) {
             // add "All Notes" obj to the list
             items.add(0, FolderToolbarObj.create(allNotesTextStr, 0, "ALL_NOTES", "root"));
         }
